The petition constructor and the get, post and postJSON factories all take a sandbox argument, but nothing reads it. The sandbox parameter sent to the server only follows the debug build setting. The stored server and sandbox server values are never used either, so every caller has to build a full absolute URL itself.

A petition made with sandbox set should send the sandbox parameter as on. A relative URL should be resolved against the configured server, or against the sandbox server for sandbox petitions. Absolute http and https URLs should keep working exactly as they do now.

The constructor accepts `boolean sandbox` and then drops it. It calls `getTalab().setUrl(url)` with the URL exactly as passed. The defaults come from `getDefaultParams(mAppContext)`, where the sandbox pair is built from `FooApplication.DEBUG ? TRUE : FALSE` and nothing else. The static `server` and `serversandbox` fields have getters and setters, but no code in this class reads them. So the factories' sandbox argument has no effect, and the two base addresses do nothing unless a caller reads them itself. The test helper does exactly that: it builds `getServer() + api` and passes `false` for sandbox.

I want both of those dead inputs to take effect. The petition should remember whether it is a sandbox one. That flag should decide two things: the value of the sandbox default parameter, and which base a relative URL is resolved against.

For the flag I add a `protected final boolean sandbox` field and an `isSandbox()` accessor. The constructor assigns the field first, before anything else in its body runs. That order matters because `getDefaultParams` is an instance method and is called from the constructor's loop. If the field were assigned after that loop, the defaults would still see `false`. I keep the public `getDefaultParams(Context)` signature as it is and have it read the field. The other choice was an overload taking the flag, but that would leave the public method able to disagree with the petition it belongs to.

For the sandbox parameter, the value becomes `(sandbox || FooApplication.DEBUG) ? TRUE : FALSE`. A debug build still sends "1" for every petition, as it does today. A release build sends "1" only for petitions created as sandbox ones. With `sandbox` false, the expression reduces to exactly the current one. Every caller passing false today therefore sends the same parameter as before. The values stay "0" and "1", so the server sees the same format.

For the URL, I add a static `resolveUrl(String url, boolean sandbox)` and call it in place of passing `url` straight to `setUrl`. It returns null, empty strings and absolute URLs untouched. I treat a URL as absolute only when it starts with "http://" or "https://", compared case-insensitively with `regionMatches`. Those are the only two schemes the constructor registers in its `SchemeRegistry`, so no other scheme could be sent by this client anyway.

Anything else is treated as a path. It is joined onto `getBaseUrl(sandbox)`, a new public static method. That method returns `serversandbox` for a sandbox petition when it is non-empty, and `server` otherwise. Falling back to `server` seems right: a sandbox petition in an app that never configured a separate sandbox host should still reach the normal server rather than an empty base. If the chosen base is empty, the path is returned unchanged. That matches today's behaviour for apps that never call `setServer`.

The join itself needs care, because bases are commonly stored with a trailing slash. The test helper sets the server to something ending in "api/v1/". Paths may or may not start with one. A small `joinUrl` helper puts exactly one slash between the two parts. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are simply concatenated.

I considered making every URL relative and always prefixing the base. That would break the existing pattern of passing `getServer() + api`, because the base would then appear twice. Leaving absolute URLs alone keeps that pattern working while letting new code pass only the path.

Here is the existing pattern as an example. The server is set to a base ending in "api/v1/", and the caller passes that base plus "media/imageUpload" with sandbox false. Today the URL goes to `setUrl` verbatim, and the sandbox parameter is "0" in a release build. Under the new lines, `isAbsoluteUrl` is true, so the URL is unchanged, and the parameter is still "0". Nothing moves for that caller.

Now a caller that passes just "media/imageUpload" with sandbox false. Today `setUrl` receives the bare path, which has no scheme and cannot reach any host. After the change it receives the server base followed directly by "media/imageUpload", since the base already ends with a slash. Passing "/media/imageUpload" gives the same result, because the leading slash is dropped.

A sandbox example: sandbox true, `serversandbox` set, release build. The relative path now resolves against the sandbox base, and the parameter is "1" where it was "0" before.

The edge cases I am leaving alone are deliberate. A URL of only a query string, such as "?a=b", would get a slash inserted before it. No current call shape produces that. Whitespace is not trimmed either. Resolution happens once, in the constructor, so calling `setServer` after a petition is built does not retarget it. That matches the comment that these statics are read by later petitions only. Because `resolveUrl` and `getBaseUrl` are static and read only the static fields, a test can pin them down without building an HTTP client.

Several comments need updating so they stay true. The file header now says the constructor resolves the URL. The block above `server` and `serversandbox` now says how those fields are used. The `getDefaultParams` comment says sandbox follows the petition flag or `FooApplication.DEBUG`, not the debug setting alone. The factory methods get short comments saying that the URL may be relative and what the flag selects. `run`, the headers, the client setup and `getDensity` are untouched.

Tests should pin down the following. An absolute URL passes through unchanged for both flag values, including mixed-case "HTTPS://". A relative path with and without a leading slash joins to the server base with a single slash. A sandbox petition uses `serversandbox` when set and falls back to `server` when it is empty. An empty base leaves the path as given. The sandbox parameter is "1" for a sandbox petition in a non-debug build. The existing request tests should keep passing, since they use absolute URLs and sandbox false.

@@ -1,8 +1,10 @@
 /*
  * Builds string-result requests that carry fixed client parameters and identifying headers.
  * prepare must be called first to store the application context, because the constructor, run and
- * getDensity read it. The constructor sets the URL and method, adds the default parameters and
- * builds an HTTP client. Callers then chain addParam, setBody or addAnalytics, and run adds the
+ * getDensity read it. The constructor remembers whether the petition is a sandbox one, resolves a
+ * relative URL against the configured server (or the sandbox server for sandbox petitions), sets
+ * the method, adds the default parameters and builds an HTTP client. Absolute http and https URLs
+ * are used as given. Callers then chain addParam, setBody or addAnalytics, and run adds the
  * session, device, agent, platform and language headers before passing everything to the inherited
  * run, which starts the background task.
  */
@@ -63,7 +65,10 @@
 
     /**
      * These are static, so one value is shared across the process, and each setter replaces it for
-     * every later reader.
+     * every later reader. A petition built with a relative URL is resolved against server, or
+     * against serversandbox when it is a sandbox petition and that value is not empty. The URL is
+     * resolved once, when the petition is built, so a later setter does not move existing
+     * petitions.
      */
     protected static String server = "";
     protected static String serversandbox = "";
@@ -83,14 +88,34 @@
     public static void setServersandbox(String s) {
         serversandbox = s;
     }
+
+    /**
+     * Returns the base that relative petition URLs resolve against. A sandbox petition uses
+     * serversandbox, falling back to server while no sandbox server has been set. Never returns
+     * null; an unset base is returned as an empty string.
+     */
+    public static String getBaseUrl(boolean sandbox) {
+        if (sandbox && serversandbox != null && serversandbox.length() > 0)
+            return serversandbox;
+        return server == null ? "" : server;
+    }
     /**
      * run passes this field, so reassigning the public parser before run changes how the result is
      * parsed.
      */
     public TalabParser<String> parser;
     public AbstractHttpClient provider;
+
+    /**
+     * Whether this petition targets the sandbox. It picks the base for relative URLs and turns the
+     * sandbox default parameter on. The constructor sets it before the default parameters are
+     * built, so getDefaultParams always sees the final value.
+     */
+    protected final boolean sandbox;
+
     public FooPetition(String url, TalabParser<String> parser, int method, boolean sandbox) {
-        getTalab().setUrl(url);
+        this.sandbox = sandbox;
+        getTalab().setUrl(resolveUrl(url, sandbox));
         getTalab().setMethod(method);
         this.parser = parser;
         for (NameValuePair param : getDefaultParams(mAppContext))
@@ -170,16 +195,65 @@
         }
     }
 
+    /**
+     * url may be absolute or a path below the configured server; sandbox selects the sandbox
+     * server and turns the sandbox parameter on.
+     */
     protected static FooPetition get(String url, TalabParser<String> parser, boolean sandbox) {
         return new FooPetition(url, parser, TalabImpl.TYPE_GET, sandbox);
     }
 
+    /**
+     * Same URL and sandbox handling as get, sent as a POST.
+     */
     protected static FooPetition post(String url, TalabParser<String> parser, boolean sandbox) {
         return new FooPetition(url, parser, TalabImpl.TYPE_POST, sandbox);
     }
 
+    /**
+     * Same URL and sandbox handling as get, sent as a JSON POST.
+     */
     protected static FooPetition postJSON(String url, TalabParser<String> parser, boolean sandbox) {
         return new FooPetition(url, parser, TalabImpl.TYPE_POST_JSON, sandbox);
+    }
+
+    public boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * Turns url into the address the petition is sent to. Null, empty and absolute http or https
+     * URLs are returned unchanged. Anything else is treated as a path below getBaseUrl(sandbox),
+     * joined with exactly one slash between them. With no base configured the path is kept as is.
+     */
+    public static String resolveUrl(String url, boolean sandbox) {
+        if (url == null || url.length() == 0 || isAbsoluteUrl(url))
+            return url;
+        String base = getBaseUrl(sandbox);
+        if (base.length() == 0)
+            return url;
+        return joinUrl(base, url);
+    }
+
+    /**
+     * Only http and https count as absolute, matching the schemes registered for the client.
+     */
+    protected static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path so that exactly one slash separates them, whether or not base ends
+     * with one and path starts with one.
+     */
+    protected static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash)
+            return base + '/' + path;
+        return base + path;
     }
 
     protected static void prepare(Context context) {
@@ -207,13 +281,13 @@
     }
 
     /**
-     * Builds a new list on each call. sandbox follows FooApplication.DEBUG, and the language code
-     * is sent twice, as language and lang.
+     * Builds a new list on each call. sandbox is on for a sandbox petition and otherwise follows
+     * FooApplication.DEBUG, and the language code is sent twice, as language and lang.
      */
     public List<NameValuePair> getDefaultParams(Context context) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("client", "android"));
-        params.add(new BasicNameValuePair("sandbox", FooApplication.DEBUG ? TRUE : FALSE));
+        params.add(new BasicNameValuePair("sandbox", (sandbox || FooApplication.DEBUG) ? TRUE : FALSE));
         @SuppressWarnings("deprecation")
 		PackageInfo pi = Utils.getVersion(context);
         params.add(new BasicNameValuePair("appversion", pi.versionName));
